When a user banner has a link, pressing it shows touch feedback as a plain rectangle, although the card has rounded corners. The highlight spills past the card at the corners, and a tap in those empty corner areas still opens the banner. Feedback and tap area should both follow the card's rounded outline, so that only the visible card reacts. The card's shadow, size and position must stay as they are. A banner without a link must remain untappable, and a tap on a linked banner must still pass the whole banner to the callback.

The card gets its click handling from `bannerModifier.clickable`, which is passed in as the `modifier` of `Card`. The rounded `RoundedCornerShape(16.dp)` is a separate argument that `Card` applies to its own surface, inside whatever modifier it receives. The `clickable` therefore wraps the surface from outside and knows only the rectangular layout bounds. Its ripple is drawn over the card without any rounded clip, and its hit area is the full rectangle.

That produces two visible faults with one cause. On press, the highlight paints the small areas between the rounded outline and the rectangle's corners, where the user sees the background and not the card. A tap in one of those areas also counts as a tap on the banner. The close button in the same layout already takes care of this, because its comment says it is clipped before `clickable` so that the ripple stays round. The card should behave in the same way.

The most obvious repair is to copy that approach and add a `clip` with the card's shape to `bannerModifier` ahead of `clickable`. I reject it because the card has a default elevation of 4.dp, and its shadow is drawn outside the card's outline. A clip wrapped around the whole card would cut that shadow off, which exchanges one visual fault for another.

The `Card` overload with `onClick` would also keep the ripple inside the shape. However, it reacts to presses with its own elevation states, so the press elevation would have to be pinned to 4.dp to keep the shadow steady. A banner without a link would need either the disabled state, which brings disabled colours, or a second `Card` call. That is more to maintain than this problem deserves.

Instead I move the click handling inside the card. `Card` clips its content to `shape`, so a `Box` placed as its content can carry the `clickable`, and both the ripple and the hit area are then limited by the rounded outline. The shadow belongs to the card's surface, outside that content, so it is not affected. I put the modifier on a `Box` around `DynamicAsyncImage` and not on the image itself, because the feedback then does not depend on how that composable applies the modifier it receives.

Take a banner with a non-empty `linkUrl` and a tap 2dp in from the left and 2dp down from the top of the card. The centre of the corner arc lies at 16dp, 16dp, so the tap is about 19.8dp away from it, which is more than the 16dp radius and therefore outside the visible card. Under the present lines `onUserBannerClick` is called; under the new lines it is not. A tap at 40dp, 40dp is well within the image, assuming the image size resource is larger than that, and it calls `onUserBannerClick(banner)` in both cases.

The condition on `linkUrl` stays the same: a null or empty value gives the `Box` a bare `Modifier`, so nothing in the card is clickable. The padding moves directly into the `Card` call with the same four values, because the separate `bannerModifier` existed only to be shared by the two branches. The image keeps its size resource and `ContentScale.Fit`, and the `Box` simply wraps it, so the card measures the same. I also extend the header comment, since the tap area is now a deliberate part of the behaviour.

A Compose UI test should pin down the corner case: with a link set, a touch just inside the card's rectangular corner leaves the callback uncalled, while a touch in the middle delivers the same banner instance. A second case should check that a null and an empty `linkUrl` both leave the card without a click action. The ripple's outline is better covered by a screenshot taken during a press, which would also show that the shadow is intact.

@@ -2,8 +2,9 @@
  * Shows a user banner as an image card with a round close button over its top-end corner. It draws
  * nothing when banner is null, showUserBanner is false or imageUrl is empty. The card is tappable
  * only when linkUrl is non-null and non-empty, and a tap passes the whole banner to
- * onUserBannerClick. The close button only calls onCloseButtonClick, so hiding the banner depends
- * on the caller changing showUserBanner.
+ * onUserBannerClick. The tap area and the touch ripple follow the card's rounded corners. The
+ * close button only calls onCloseButtonClick, so hiding the banner depends on the caller changing
+ * showUserBanner.
  */
 package jp.alrario.home.compose
 
@@ -44,25 +45,31 @@
     Box(modifier = modifier) {
         // The 20dp top and end padding leaves room at the top-end corner, where the close button
         // is aligned, so the button overlaps the card's corner instead of covering the image.
-        val bannerModifier = Modifier
-            .padding(start = 0.dp, top = 20.dp, end = 20.dp, bottom = 16.dp)
         Card(
-            modifier = if (banner.linkUrl.isNullOrEmpty()) {
-                bannerModifier
-            } else {
-                bannerModifier.clickable {
-                    onUserBannerClick(banner)
-                }
-            },
+            modifier = Modifier
+                .padding(start = 0.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
             shape = RoundedCornerShape(16.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         ) {
-            DynamicAsyncImage(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.item_home_user_banner_image_size)),
-                imageUrl = banner.imageUrl,
-                contentScale = ContentScale.Fit,
-            )
+            // The click handling sits inside the Card, which clips its content to its shape, so
+            // the touch ripple and the tap area end at the rounded corners. Clipping the Card's
+            // own modifier instead would cut off its shadow.
+            Box(
+                modifier = if (banner.linkUrl.isNullOrEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clickable {
+                        onUserBannerClick(banner)
+                    }
+                },
+            ) {
+                DynamicAsyncImage(
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.item_home_user_banner_image_size)),
+                    imageUrl = banner.imageUrl,
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
         // The Box is clipped to a circle before clickable, so the touch ripple stays round. Its
         // size comes from a dimension resource, giving a larger tap target than the icon inside.
